The relationships section shows every related entry in one flat list, and the relation is only a text on each row. An entry with many relationships is hard to scan when the reader cares about one kind, such as siblings. Let a long press on a row narrow the list to the rows with the same relation text, and let the next long press on any row restore the full list in its original order. If a row has no relation text, or all rows share one relation, a long press on the full list should behave as it does today. Plain taps must not change.

The section hands `detail.relationships` to `RelationshipItemAdapter` through one `updateAll` call, and each row then gets its name and its relation through `setText`. The relation is therefore only a label. Nothing in the list uses it to sort, group or filter, so a reader who wants only the siblings of an entry has to read the label of every row. For three or four rows that is fine, but for a long list it is tedious, and the data needed to do better is already in each `Relationship`.

I want the filter to start from the row itself. The reader has just found one row with the interesting relation, so a long press on that row is enough to say which relation is meant. A row of filter chips above the list would be easier to discover, but it needs new views in the section layout, and I want to keep this change within the Kotlin code. A tap on the relation text alone would be another option, but that text sits inside a row which already reacts to taps, and a small target there would make it easy to open an entry by mistake.

The state belongs in `RelationshipItemAdapter`, because the adapter already binds the rows and owns what they show. It needs two things: the full list, so that narrowing can be undone, and a flag that says whether the list is narrowed. I do not store the active relation. While the list is narrowed every visible row carries the same relation, so a long press on any of them can only sensibly mean "show everything again". The flag `narrowed` covers that, and it avoids a second copy of a value that the rows already display.

Filling the adapter moves to `showRelationships`, which keeps a copy of the list, resets the flag and then calls `updateAll`. The copy matters because I do not want the full list to depend on what else happens to the list inside `detail`. The parameter accepts null and treats it as empty, since the declared type of `detail.relationships` still has to be checked and this works for either case. I also assume that `updateAll` replaces the current rows and refreshes the view, which its name and its present use suggest. That is probably right, but it should be confirmed, because both directions of the toggle rely on it.

Take an entry with four relationships whose relation texts are "parent", "sibling", "sibling" and "friend". At present all four rows are always shown, and holding the second row does nothing special: if the row has an id, releasing it probably counts as an ordinary click and opens the related entry. With the new code, holding the second row calls `toggleRelation("sibling")`. The filter finds two matches out of four, so `narrowed` becomes true and only the two sibling rows remain. Holding either of them finds `narrowed` set, clears it and passes all four relationships to `updateAll` again, in the order they had at the start.

Now take an entry with three rows that all say "sibling". The filter would match three of three, and the list would look exactly the same while the adapter believed it was narrowed. The reader would feel a long press succeed without seeing any effect. So `toggleRelation` compares the two sizes and returns false when they are equal. Returning false tells the platform that the long press was not consumed, so the release is handled as a normal click, just as it is without a long-press listener. A row with a null or empty relation also returns false on the full list, because "no relation" is not a useful group to show.

The return value matters in the successful case too. When the listener returns true, the view does not deliver a click on release, so narrowing the list does not also open the related entry. This is the one change to existing behaviour: a reader who holds a row with an id and then lets go now narrows the list instead of opening that entry, provided there is something to narrow. Short taps still go through the `itemId` branch that follows, and I leave its condition alone.

Recycling needs the same care that the existing comment describes for clicks. A holder that once showed a "parent" row may later show a "friend" row, and a stale listener would filter by the wrong relation. I set the long-press listener on `itemView` in every bind, without a condition, so the listener always captures the `Relationship` that the row currently shows. Rows without an `itemId` get it as well, because narrowing does not need a detail screen to open.

`ItemNodeDetailFragment` builds the section from an activity, a `RecyclerView` and the detail object. The constructor of `RelationshipsSection` keeps those three parameters, so that call compiles as before and the first display still holds every relationship. The constructor of `RelationshipItemAdapter` also stays the same. If other code fills that adapter through `updateAll` directly, `allRelationships` is empty, both sizes are zero and a long press simply returns false. I add no analysis event for the gesture, because a new event name is something to agree on separately.

A test should pin down the toggle on the four-row example: two rows after the first long press, then four rows in the original order after the second. It should also check that a long press is not consumed when all relations are equal or when the pressed row's relation is empty. A further case should rebind one holder from "parent" to "friend" and check that a long press then narrows to "friend". By hand, I would confirm that releasing a consumed long press does not open the detail screen, and that the surrounding page lays out correctly when the list becomes shorter and longer again.

@@ -3,7 +3,8 @@
  * screen for the current item. All setup runs once in init from the NodeDetailV2 passed in.
  * RelationshipItemAdapter binds each Relationship row's avatar, name and relation text. Only when
  * the related item has an id does the row log the click against the shared lifecycleOwner and open
- * that entry's detail screen.
+ * that entry's detail screen. A long press on a row narrows the list to the rows with the same
+ * relation text, and the next long press on any row brings the full list back.
  */
 package app.rentafen.cell
 
@@ -23,6 +24,8 @@
 
 /**
  * 与其他条目的关系
+ *
+ * 长按某一行只显示相同关系的条目，再次长按恢复全部
  */
 class RelationshipsSection(
     lifecycleOwner: LifecycleOwner,
@@ -34,7 +37,8 @@
         // view is created.
         val binding = CellNodedetailRelationshipsBinding.bind(view)
         binding.relationships.adapter = RelationshipItemAdapter(lifecycleOwner).apply {
-            updateAll(detail.relationships)
+            // Goes through the adapter's own method so that it also remembers the full list.
+            showRelationships(detail.relationships)
         }
         // Added in init, which runs once per section, so the decoration is applied a single time
         // rather than stacking.
@@ -49,11 +53,51 @@
     }
 
     /**
-     * Keeps the lifecycleOwner only so that row clicks can be logged against it.
+     * Keeps the lifecycleOwner only so that row clicks can be logged against it. The full list is
+     * kept as well, so that narrowing to one relation can be undone.
      */
     class RelationshipItemAdapter(
         private val lifecycleOwner: LifecycleOwner,
     ) : BaseRecyclerAdapter<Relationship>(R.layout.cell_nodedetail_relationships_item) {
+
+        // Every relationship in its given order, whatever the list shows at the moment.
+        private var allRelationships: List<Relationship> = emptyList()
+
+        // True while only the rows of one relation are shown.
+        private var narrowed = false
+
+        /**
+         * Shows all the given relationships and drops any earlier narrowing.
+         */
+        fun showRelationships(relationships: List<Relationship>?) {
+            // A copy, so that later changes to the passed list cannot affect the restored rows.
+            allRelationships = relationships.orEmpty().toList()
+            narrowed = false
+            updateAll(allRelationships)
+        }
+
+        /**
+         * Narrows the full list to the rows with this relation, or restores the full list if it is
+         * already narrowed. Returns false if nothing changed, so the press is not consumed.
+         */
+        private fun toggleRelation(relation: String?): Boolean {
+            if (narrowed) {
+                narrowed = false
+                updateAll(allRelationships)
+                return true
+            }
+            if (relation.isNullOrEmpty()) {
+                return false
+            }
+            val matching = allRelationships.filter { it.relation == relation }
+            // When every row has this relation, narrowing would have no visible effect.
+            if (matching.size == allRelationships.size) {
+                return false
+            }
+            narrowed = true
+            updateAll(matching)
+            return true
+        }
 
         override fun viewBindData(holder: RecyclerViewHolder, t: Relationship, position: Int) {
             with(holder) {
@@ -66,6 +110,11 @@
                 )
                 setText(R.id.tv_name, t.name)
                 setText(R.id.tv_relationship, t.relation)
+                // Set on every bind, with or without an itemId, so a recycled row never narrows by
+                // the relation of an earlier one.
+                itemView.setOnLongClickListener {
+                    toggleRelation(t.relation)
+                }
                 // Clearing the listener matters because holders are recycled. Without it, a row
                 // with no itemId could keep the click of an earlier row that had one.
                 if (t.itemId.isNullOrEmpty()) {
